A banner response today is rejected unless every one of its ten fields was read. The two styling fields, titleColor and bodyColor, hold nullable strings. Yet a banner in which the server leaves either of them out makes the constructor throw a missing-field exception. Because banners arrive as a list, one such entry can sink the whole response, and no banner is shown at all.

Both color fields should be optional. A banner that omits them should load, with the missing colors stored as null. All other fields stay required, and an incomplete banner should still fail the way it does now.

The constructor receives `seen`, the bitmask that the serializer builds as it reads each element, and that mask arrives as `readMask`. The constructor compares `seen & 1023` with 1023 and calls `PluginExceptionsKt.throwMissingFieldException` when they differ. Each of the ten fields therefore counts as required, including `titleColor` and `bodyColor` at bits 8 and 9. Those two are plain nullable strings used only for styling. If an entry omits one of them, decoding that entry throws. Banner entries are iterated as a list of `ExpressionBannerResponse`, so the exception probably takes the whole list with it. One missing cosmetic field should not discard content that is otherwise complete.

I want to split the required part of the mask from the optional part. Bits 0 to 7 cover `dna`, `id`, `title`, `body`, `link`, `image`, `color` and `timeout`, and they stay mandatory. Their mask is 255. I will give it a private constant, together with the two single-bit values 256 and 512 for the color fields, so the check and the assignments read by meaning rather than by magic numbers. The check becomes `(seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`, and the same 255 goes to `throwMissingFieldException` as the golden mask. That mask decides which field names the exception lists, and it now names only fields that really are required.

There are two broader alternatives. One is to drop the check entirely. The other is to treat every nullable string as optional. I reject both. `id` and `timeout` are primitives with no meaningful default. The text fields and `color` carry the banner's content, and `dna` selects its type. Loading a banner without them would only move the failure to the screen. The two color fields are different, because a missing value can sensibly mean "use the default styling". That is probably what the rendering side does with null already, since the fields have always been nullable.

When a color bit is unset, the value passed alongside it should not be trusted. The serializer probably starts these locals at null. Even so, I will store `titleColor` only when bit 8 is set and `bodyColor` only when bit 9 is set, and use null otherwise. That way "absent" always means null, whatever the reader had left in the variable. Every other field is still stored exactly as passed, nulls included. I will reword the comment above the assignments to say so.

Here are some examples. With `seen = 1023`, the check passes before and after, and all ten values are stored as given, so complete banners behave exactly as they do now. With `seen = 255`, the present code computes 255 & 1023 = 255 ≠ 1023 and throws, naming `titleColor` and `bodyColor`. The new code computes 255 & 255 = 255, passes, and stores both colors as null. With `seen = 1021`, where bit 1 for `id` is missing, the new check gives 1021 & 255 = 253 ≠ 255 and still throws. The only field in the golden mask that is missing from `seen` is `id`, so the exception lists the same field as before.

Bits above the tenth still carry nothing, and now bits 8 and 9 take no part in the check either. The header comment describes the constructor as requiring all ten bits, and the comment in the constructor uses 1023 in its example. Both would become false, so I will rewrite them. The new wording names the eight required fields, says the two color fields may be absent and are then null, and reworks the example against 255. `childSerializers`, the public fields and the constructor signature stay as they are, so the serializer's call and its encoding of all ten elements keep compiling and working. `equals`, `hashCode` and `toString` already cope with null colors.

Something still needs checking. The serializer's descriptor probably marks elements 8 and 9 as required. That matters only for anything that inspects the schema. Decoding goes through this constructor's check, and encoding always writes all ten elements, so neither depends on it.

A test should pin down several cases. A mask of 255 builds an instance whose `titleColor` and `bodyColor` are null, and its `toString` ends in "titleColor=null, bodyColor=null)". A mask of 767 (bits 0 to 7 plus bit 9) keeps `bodyColor` and nulls `titleColor` even when a non-null title color is passed. Masks of 1021 and 127 still throw, and the 127 case reports `timeout` as missing. A mask of 1023 gives an instance equal to one built today from the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a ten-field banner and serves as a kotlinx.serialization target. Its constructor takes a
  * bitmask of the fields that were read and throws a missing-field exception, using
- * ExpressionBannerResponseSerializer's descriptor, unless all ten bits are set. equals, hashCode
+ * ExpressionBannerResponseSerializer's descriptor, unless the eight bits of the required fields
+ * (dna through timeout) are set. titleColor and bodyColor may be absent and are then null. equals, hashCode
  * and toString all walk the fields in one fixed order: dna, id, title, body, link, image, color,
  * timeout, titleColor, bodyColor. Instances with equal fields therefore compare equal and hash
  * alike. Companion and childSerializers are static state shared with serialization.
@@ -27,6 +28,12 @@
      * DnaType value under the given serial name. The other nine slots are null.
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("com.torlarex.obtedor.core.model.network.type.DnaType", DnaType.values()), null, null, null, null, null, null, null, null, null};
+    /** Bits 0 to 7 of the read mask: dna, id, title, body, link, image, color and timeout. */
+    private static final int REQUIRED_FIELDS_MASK = 255;
+    /** Bit 8 of the read mask, set when titleColor was read. */
+    private static final int TITLE_COLOR_BIT = 256;
+    /** Bit 9 of the read mask, set when bodyColor was read. */
+    private static final int BODY_COLOR_BIT = 512;
     public final DnaType dna;
     public final int id;
     public final String title;
@@ -39,13 +46,16 @@
     public final String bodyColor;
 
     public ExpressionBannerResponse(int seen, DnaType dna, int id, String title, String body, String link, String image, String color, long timeout, String titleColor, String bodyColor) {
-        // 1023 is ten set bits, one per field, and bits above the tenth are ignored. For example,
-        // seen = 1021 lacks bit 1 (id), so 1021 & 1023 ≠ 1023 and the exception is thrown.
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, ExpressionBannerResponseSerializer.descriptor);
-        }
-        // Values are stored exactly as passed, nulls included, because the mask checks only which
-        // fields were present.
+        // 255 is the eight set bits of the required fields, dna through timeout. Bits 8 and 9
+        // (titleColor, bodyColor) are optional, and bits above the tenth are ignored. For example,
+        // seen = 1021 lacks bit 1 (id), so 1021 & 255 ≠ 255 and the exception is thrown, while
+        // seen = 255 passes with both colors absent.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, ExpressionBannerResponseSerializer.descriptor);
+        }
+        // Values of present fields are stored exactly as passed, nulls included, because the mask
+        // checks only which fields were present. An absent color field is stored as null,
+        // whatever value came with it.
         this.dna = dna;
         this.id = id;
         this.title = title;
@@ -54,8 +64,8 @@
         this.image = image;
         this.color = color;
         this.timeout = timeout;
-        this.titleColor = titleColor;
-        this.bodyColor = bodyColor;
+        this.titleColor = (seen & TITLE_COLOR_BIT) != 0 ? titleColor : null;
+        this.bodyColor = (seen & BODY_COLOR_BIT) != 0 ? bodyColor : null;
     }
 
     @Override
